The adapter announces a selection with two broadcasts, "oneCheck" and "oneIsOk", and each is assembled twice: once for a click on a row and once for the initial selection made through firstData. The two assemblies of "oneIsOk" have to agree on the action, six extras and the calculation behind "haveBuy", yet nothing keeps them in step, so a change to one can easily miss the other. Each broadcast should be defined in one place only. Receivers must keep getting the same actions, extras, values and order, and firstData must behave as it does today.

The adapter tells the rest of the program about a selection through broadcasts, and two paths send them: the click listener on a row and firstData. Both build an Intent with the action "oneCheck" when a row is being selected, and both later build a second one with the action "oneIsOk" that carries the result. The code for each is written out in full in both places, with only the indentation and a couple of comments setting the copies apart.

The "oneIsOk" message is the one that worries me. It has six extras: isokOne, ininin, idList, haveBuy, checkNum and checkOnePosition. Their keys are plain strings, so the compiler has no opinion when one copy is changed and the other is not. A receiver would then see one shape of message after a click and another after the initial selection, and that kind of fault is awkward to trace because each path looks right when read alone.

The message is also hard to read where it stands. In both paths the Intent is created and given its action just after idList is cleared, before the flags are even counted, while the extras are attached only after isCheck has its final value. Between those extras sits a loop that works out isBuy, and checkNum is set through an if and else that put the opposite literals under the same key. The message is really one thing, but it is spread over the method.

I want one private method per broadcast, named after its action: sendOneCheck and sendOneIsOk. Each creates its Intent, fills it and sends it, and the two paths merely call it at the point where they send today. Neither needs a parameter, because everything the result carries is already held in fields of the adapter: isCheck, idList, checkPosition, and the rows from which isBuy is derived. The listener is an anonymous inner class, so it can call private methods of the adapter directly.

The more ambitious alternative is to fold the whole toggle into one method shared by the listener and firstData. I hold back from that here. The endings already differ: the listener redraws right after sending, while firstData goes on to a loop over all rows, under a comment about selecting every entry not yet bought. The bookkeeping of count in the two select branches would also have to be compared carefully before merging. The broadcasts can be unified without touching any of that, so the behaviour is much easier to vouch for.

Passing the values in as arguments is another option, but it would give a method with a row of loosely related parameters, all of them copies of fields. It would also carry a subtle risk with isCheck. That field is a Boolean object, so putExtra currently resolves to the overload taking a Serializable. Reading the field directly keeps that same resolution, whereas a primitive boolean parameter would pick a different overload. A receiver probably could not tell, but I see no reason to raise the question.

Moving the creation of the Intent to the moment of sending changes nothing that can be observed. Today the early object holds only its action until the extras go in, and it is not sent before then. Moving the isBuy loop ahead of the first extra is equally harmless, since the loop only reads buy states and writes isBuy, and none of the other extras depend on it. isBuy stays a field and ends up with the same value after each send.

For checkNum, the branch on idList.size() == 0 becomes the single expression idList.size() != 0. The two agree for every size: zero gives false and anything else gives true. The argument is still a primitive boolean, so the overload is the same as for the literals. The key is then written once instead of once per branch, and the comment explaining what the extra means moves along with it.

Take four rows where only the last has buy state "1", and suppose that at the time of sending isCheck is false, idList holds the single id "12" and checkPosition holds 1. The present lines send isokOne false, ininin "阶段", idList with "12", haveBuy true because the loop meets the last row, checkNum true because the list is not empty, and checkOnePosition with 1. The shared method reads the same fields and runs the same loop, so it sends exactly those values.

Now take a click that leaves nothing selected in a list where no row is bought. idList and checkPosition are empty and isCheck is false. Under the present lines isBuy is reset to false and stays so, and the if puts checkNum as false. Under the shared method the loop again leaves isBuy false, and 0 != 0 gives false for checkNum. The two empty lists are still sent as Serializable extras, so a receiver that reads them gets empty lists rather than missing ones.

Order matters in two spots. "oneCheck" has to go out before the flags are set in the select branch, so its call stands first in that branch, where the three inline statements are now. In firstData the result has to be sent before the closing loop over the rows, so that call stays ahead of isfirst and the loop. JinYingJieDetailsA creates the adapter and calls firstData(0) on it; that signature is unchanged, so the activity needs no attention.

A test should pin the messages rather than the methods. It would capture the broadcasts from a click on an unselected row and from firstData on a fresh adapter with the same rows, then check that each path sends "oneCheck" followed by "oneIsOk", and that the latter has all six keys with the expected values. It should cover a list with a bought row and one without, for haveBuy, and a click that clears the last selection, for checkNum. Deselecting a row should send only "oneIsOk".

@@ -195,9 +195,7 @@
                     // Select branch: first tells receivers that a row of this list is being
                     // selected, then either flags every row (全部) or one row with count growing by
                     // one.
-                    Intent one = new Intent();
-                    one.setAction("oneCheck");
-                    context.sendBroadcast(one);
+                    sendOneCheck();
                     if ("全部".equals(subjectListOne.get(position).getName())) {
                         for (int i = 0; i < subjectListOne.size(); i++) {
                             booleans.set(i, true);
@@ -218,9 +216,6 @@
                 if (idList != null) {
                     idList.clear();
                 }
-
-                Intent intent = new Intent();
-                intent.setAction("oneIsOk");
 
                 // is counts set flags; it equals the row count only when row 0 is flagged as well.
                 int is = 0;
@@ -287,26 +282,7 @@
                     isCheck = true;
                 }
 
-                intent.putExtra("isokOne", isCheck);
-                intent.putExtra("ininin", "阶段");
-                // Both lists go out as Serializable extras alongside the flags.
-                intent.putExtra("idList", (Serializable) idList);
-                isBuy = false;
-                for (int i = 0; i < subjectListOne.size(); i++) {
-                    if (subjectListOne.get(i).getBuystate().equals("1")) {
-                        isBuy = true;
-                    }
-                }
-                intent.putExtra("haveBuy", isBuy);
-
-                // checkNum tells receivers whether at least one unbought id is selected.
-                if (idList.size() == 0) {
-                    intent.putExtra("checkNum", false);
-                } else {
-                    intent.putExtra("checkNum", true);
-                }
-                intent.putExtra("checkOnePosition", (Serializable) checkPosition);
-                context.sendBroadcast(intent);
+                sendOneIsOk();
                 // Redraws all rows so every highlight follows the updated flags.
                 notifyDataSetChanged();
                 isfirst = 2;
@@ -316,6 +292,40 @@
         return convertView;
     }
 
+
+    /**
+     * Tells receivers that a row of this list is being selected.
+     */
+    private void sendOneCheck() {
+        Intent one = new Intent();
+        one.setAction("oneCheck");
+        context.sendBroadcast(one);
+    }
+
+    /**
+     * Sends the result of a toggle. isCheck, idList and checkPosition must be up to date before
+     * the call; isBuy is worked out here.
+     */
+    private void sendOneIsOk() {
+        isBuy = false;
+        for (int i = 0; i < subjectListOne.size(); i++) {
+            if (subjectListOne.get(i).getBuystate().equals("1")) {
+                isBuy = true;
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("oneIsOk");
+        intent.putExtra("isokOne", isCheck);
+        intent.putExtra("ininin", "阶段");
+        // Both lists go out as Serializable extras alongside the flags.
+        intent.putExtra("idList", (Serializable) idList);
+        intent.putExtra("haveBuy", isBuy);
+        // checkNum tells receivers whether at least one unbought id is selected.
+        intent.putExtra("checkNum", idList.size() != 0);
+        intent.putExtra("checkOnePosition", (Serializable) checkPosition);
+        context.sendBroadcast(intent);
+    }
 
     //第一次默认是否选中条件
     public void firstData(int pos) {
@@ -354,9 +364,7 @@
             }
 
         } else {
-            Intent one = new Intent();
-            one.setAction("oneCheck");
-            context.sendBroadcast(one);
+            sendOneCheck();
             if ("全部".equals(subjectListOne.get(pos).getName())) {
                 for (int i = 0; i < subjectListOne.size(); i++) {
                     booleans.set(i, true);
@@ -374,9 +382,6 @@
         if (idList != null) {
             idList.clear();
         }
-
-        Intent intent = new Intent();
-        intent.setAction("oneIsOk");
 
         int is = 0;
         for (int i = 0; i < booleans.size(); i++) {
@@ -434,24 +439,7 @@
             isCheck = true;
         }
 
-        intent.putExtra("isokOne", isCheck);
-        intent.putExtra("ininin", "阶段");
-        intent.putExtra("idList", (Serializable) idList);
-        isBuy = false;
-        for (int i = 0; i < subjectListOne.size(); i++) {
-            if (subjectListOne.get(i).getBuystate().equals("1")) {
-                isBuy = true;
-            }
-        }
-        intent.putExtra("haveBuy", isBuy);
-
-        if (idList.size() == 0) {
-            intent.putExtra("checkNum", false);
-        } else {
-            intent.putExtra("checkNum", true);
-        }
-        intent.putExtra("checkOnePosition", (Serializable) checkPosition);
-        context.sendBroadcast(intent);
+        sendOneIsOk();
         isfirst = 2;
         //选中所有未购买的条目
         for (int i = 0; i < subjectListOne.size(); i++) {
